The set-up code of the goods batch screen is one long method that mixes the goods header, promotion badge, delivery list and mode switch. It relies on bare numbers: mode 1, promotion types 0/2/3/4/6, title bar action 2 and a 10 dp gap. The extra keys are repeated as loose strings, and the promotion type is fetched again in every branch. Adding a new promotion type or mode means editing a long if/else chain.

Restructure the screen so that the badge choice and the mode-dependent layout are each handled in one obvious place, with every magic value named. The screen must look and behave exactly as it does today.

Today `initViews` does everything in one pass. It reads the goods bean from the "batchInfo" extra and sets up the recycler with a layout manager and an inline item decoration. It fills the name, specification, factory, price and quantity views and loads the picture. Next it chooses the promotion badge through a six-way if/else chain. Then it reads the "type" extra with a default of 1, builds the `BatchAdapter`, and finally runs a second if/else on `type==1` to switch between the return-request layout and the view-only layout.

The badge chain is the awkward part. It calls `goodsDetail.getPromotionActivityType()` once per branch, up to five times, and then once more in the mode block to detect the combination suit. Four of its branches are the same two statements with only the icon changing. The branches for 0 and for "anything else" are identical. Adding a promotion type means inserting a new `else if` that repeats the visibility and image calls, and it is easy to forget that 4 is also special-cased further down.

The numbers carry meaning that only the comments explain. 1 is the return-request mode and also the default. 2, 3, 4 and 6 are the badge-bearing promotion types. 4 additionally triggers the per-set quantity line. The 2 in `onTitleBarClicked` is the action that closes the screen, and 10 is the row gap in dp. The extra keys "batchInfo", "type" and "goodsInfo" appear as literals at their single use sites, so nothing ties them together as this screen's contract.

I want the badge selection expressed as data: a small static mapping from promotion type to an icon resource, returning 0 for "no badge". A switch over named constants fits that naturally. 0 and every unknown type fall into `default`, which is exactly what the current first and last branches do. A separate method then applies the result: `GONE` when the resource is 0, otherwise `VISIBLE` followed by `setImageResource`. That keeps the same call order as the old branches. Android never hands out 0 as a resource id, so 0 is a safe "none" marker.

I considered keeping the if/else chain and only swapping the numbers for constants. That would still leave the duplicated visibility calls and the repeated getter. I also considered a map from type to resource, but a switch over compile-time constants is simpler, allocation-free and readable at a glance. Splitting the mapping from the view update also makes the mapping a pure function that a plain unit test can cover without a view.

The mode block has the same shape problem. Both branches set the same three things, notice visibility, return button visibility and the title text, and differ only in the values. Folding them into one method that computes `returnMode` once and picks each value with a conditional makes the symmetry obvious. The combination-suit line stays guarded, now by `returnMode && promotion type == PROMOTION_COMBINATION_SUIT`. That is the same condition the nested `if` expressed inside the `type==1` branch. The three calls keep their order, and the per-set text is still built as `getPromotionNumber()+getUnit()+"/套"`.

I deliberately leave the header binding, the Glide call and the adapter construction where they are. They are already straightforward, and moving them would only churn lines without clarifying anything. The ordering inside `initViews` therefore stays as it is: list setup, header, badge, reading `type`, adapter, then the mode layout. The comment above the `type` read still holds, since the default is still 1, now spelled `TYPE_RETURN`.

The item decoration keeps computing the pixel value on each call, exactly as its comment says. It now passes `ITEM_GAP_DP` instead of the literal 10, so the comment's "10 dp" stays accurate. `onTitleBarClicked` compares against a named `TITLE_ACTION_CLOSE` that holds 2. The result extra in `onClick` uses the named key whose value is "goodsInfo".

The extra keys must not change value. `ReturnGoodsListAdapter` and `ReturnGoodsActivity` both start this screen with an explicit intent, and they probably put "batchInfo" and "type" as literals. Whoever handles the result probably reads "goodsInfo" the same way. I keep the constants private and their strings identical, and the javadoc on them says the values must stay as they are. `REQUEST_CODE_BATCH` stays public and untouched, since callers may use it.

Here is one example. Take a bean with promotion type 4, promotion number 2, unit "盒", opened without a "type" extra. Today `type` becomes 1. The chain reaches the `== 4` branch and shows `icon_combination_suit`. The mode block shows the notice and the return button, titles the screen "申请退货", and shows `tvNumPacket` with "2盒/套". With the new structure, `promotionBadgeRes(4)` returns `icon_combination_suit` and the badge is made visible with it. `bindMode` sees `returnMode` true, sets the same visibilities and title, and, since the type equals `PROMOTION_COMBINATION_SUIT`, shows "2盒/套".

A second example is promotion type 5 opened with type 3. Today the chain falls through to the final `else` and hides the badge. The mode block takes the view-only branch: notice and button gone, title "查看信息". The new mapping returns 0 for 5, so the badge is hidden. `bindMode` sees `returnMode` false and produces the same three settings. `tvNumPacket` is untouched in both versions because the screen is not in return mode.

Edge cases are unchanged rather than new. A missing "batchInfo" extra still fails on the first getter call, as it does now. I am not adding a guard, because that is not what this restructuring is about. A negative or very large promotion type lands in `default` just as it landed in the final `else`. Any `type` other than 1, including 0, is view-only, as before.

The behaviour that a test should pin down follows from this. For each of 0, 2, 3, 4, 6 and some unknown value like 5, the badge mapping must give the expected icon or 0. The screen with type 1 and promotion 4 must show the per-set line. With type 1 and another promotion type it must not. With any other type, the notice and return button must be gone and the title must be "查看信息". The result intent must still carry the goods under "goodsInfo".

Nothing outside the class needs to change. No new imports are required, since the switch uses `R` and `View`, which the class already uses. The public surface, extras, result code and displayed texts stay identical, so callers keep working exactly as they do today.

@@ -40,6 +40,27 @@
      */
     public static final int REQUEST_CODE_BATCH=1001;
     /**
+     * Intent extra keys; the screens that start this one and read its result use the same
+     * strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_BATCH_INFO = "batchInfo";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_GOODS_INFO = "goodsInfo";
+    /**
+     * "type" value of the return-request mode, also used when the extra is missing; every other
+     * value opens the view-only mode.
+     */
+    private static final int TYPE_RETURN = 1;
+    /** Promotion activity types that show a badge; 0 and any other value show none. */
+    private static final int PROMOTION_SPECIAL_OFFER = 2;
+    private static final int PROMOTION_SECONDS_KILL = 3;
+    private static final int PROMOTION_COMBINATION_SUIT = 4;
+    private static final int PROMOTION_PRESALE = 6;
+    /** Title bar action that closes the screen. */
+    private static final int TITLE_ACTION_CLOSE = 2;
+    /** Bottom gap under every delivery row, in dp. */
+    private static final int ITEM_GAP_DP = 10;
+    /**
      * Replaced in initViews by the "batchInfo" extra. That extra must be present and must be a
      * GoodsDetailListBean, because its getters are then called without a null check.
      */
@@ -58,14 +79,14 @@
         mBinding.setClickListener(this);
         mBinding.titleBar.setListener(this::onTitleBarClicked);
 
-        goodsDetail = (OrderDetailResponse.GoodsDetailListBean) getIntent().getSerializableExtra("batchInfo");
+        goodsDetail = (OrderDetailResponse.GoodsDetailListBean) getIntent().getSerializableExtra(EXTRA_BATCH_INFO);
         mBinding.contentRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.contentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Every item gets a 10 dp bottom gap, converted to pixels on each call; the other
                 // sides are left as the superclass sets them.
-                int dp2px = DensityUtil.dip2px(GoodsBatchActivity.this, 10);
+                int dp2px = DensityUtil.dip2px(GoodsBatchActivity.this, ITEM_GAP_DP);
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom=dp2px;
             }
@@ -80,46 +101,63 @@
         Glide.with(this)
                 .load(goodsDetail.getGoodPic())
                 .into(mBinding.rvGoods);
-        // Only types 2, 3, 4 and 6 show a badge, each with its own icon; 0 and any other value
-        // hide it.
-        if (goodsDetail.getPromotionActivityType() == 0) {
-            mBinding.promotionActivityType.setVisibility(View.GONE);
-        } else if (goodsDetail.getPromotionActivityType() == 2) {
-            mBinding.promotionActivityType.setVisibility(View.VISIBLE);
-            mBinding.promotionActivityType.setImageResource(R.mipmap.icon_special_offer);
-        } else if (goodsDetail.getPromotionActivityType() == 3) {
-            mBinding.promotionActivityType.setVisibility(View.VISIBLE);
-            mBinding.promotionActivityType.setImageResource(R.mipmap.icon_seconds_kill);
-        } else if (goodsDetail.getPromotionActivityType() == 4) {
-            mBinding.promotionActivityType.setVisibility(View.VISIBLE);
-            mBinding.promotionActivityType.setImageResource(R.mipmap.icon_combination_suit);
-        } else if (goodsDetail.getPromotionActivityType() == 6) {
-            mBinding.promotionActivityType.setVisibility(View.VISIBLE);
-            mBinding.promotionActivityType.setImageResource(R.mipmap.icon_presale_goods);
-        } else {
-            mBinding.promotionActivityType.setVisibility(View.GONE);
-        }
+        bindPromotionBadge(goodsDetail.getPromotionActivityType());
 
         // A missing extra defaults to 1, the return-request mode; the adapter receives the same
         // type value.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RETURN);
         deliveryAdapter=new BatchAdapter(this,goodsDetail.getDeliveryList(),type);
         mBinding.contentRv.setAdapter(deliveryAdapter);
 
-        if (type==1){
-            mBinding.tvNotice.setVisibility(View.VISIBLE);
-            mBinding.btnOrderReturn.setVisibility(View.VISIBLE);
-            mBinding.titleBar.setCenterText("申请退货");
-            // Example: a promotion number of 2 with unit "盒" shows "2盒/套".
-            if (goodsDetail.getPromotionActivityType()==4){
-                //套餐
-                mBinding.tvNumPacket.setVisibility(View.VISIBLE);
-                mBinding.tvNumPacket.setText(goodsDetail.getPromotionNumber()+goodsDetail.getUnit()+"/套");
-            }
-        }else {
-            mBinding.tvNotice.setVisibility(View.GONE);
-            mBinding.btnOrderReturn.setVisibility(View.GONE);
-            mBinding.titleBar.setCenterText("查看信息");
+        bindMode();
+    }
+
+    /**
+     * Switches between the return-request mode (TYPE_RETURN) and the view-only mode. Only the
+     * return-request mode shows the notice, the return button and, for a combination suit, the
+     * per-set quantity; e.g. a promotion number of 2 with unit "盒" shows "2盒/套".
+     */
+    private void bindMode() {
+        boolean returnMode = type == TYPE_RETURN;
+        mBinding.tvNotice.setVisibility(returnMode ? View.VISIBLE : View.GONE);
+        mBinding.btnOrderReturn.setVisibility(returnMode ? View.VISIBLE : View.GONE);
+        mBinding.titleBar.setCenterText(returnMode ? "申请退货" : "查看信息");
+        if (returnMode && goodsDetail.getPromotionActivityType() == PROMOTION_COMBINATION_SUIT) {
+            //套餐
+            mBinding.tvNumPacket.setVisibility(View.VISIBLE);
+            mBinding.tvNumPacket.setText(goodsDetail.getPromotionNumber()+goodsDetail.getUnit()+"/套");
+        }
+    }
+
+    /**
+     * Shows the badge for the given promotion type, or hides it when the type has none.
+     */
+    private void bindPromotionBadge(int promotionActivityType) {
+        int badgeRes = promotionBadgeRes(promotionActivityType);
+        if (badgeRes == 0) {
+            mBinding.promotionActivityType.setVisibility(View.GONE);
+        } else {
+            mBinding.promotionActivityType.setVisibility(View.VISIBLE);
+            mBinding.promotionActivityType.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * Only types 2, 3, 4 and 6 show a badge, each with its own icon; 0 and any other value map
+     * to 0, which means no badge.
+     */
+    private static int promotionBadgeRes(int promotionActivityType) {
+        switch (promotionActivityType) {
+            case PROMOTION_SPECIAL_OFFER:
+                return R.mipmap.icon_special_offer;
+            case PROMOTION_SECONDS_KILL:
+                return R.mipmap.icon_seconds_kill;
+            case PROMOTION_COMBINATION_SUIT:
+                return R.mipmap.icon_combination_suit;
+            case PROMOTION_PRESALE:
+                return R.mipmap.icon_presale_goods;
+            default:
+                return 0;
         }
     }
     @Override
@@ -136,14 +174,14 @@
             }
             Intent intent=new Intent();
             // The goods object is returned whole, delivery list included, under "goodsInfo".
-            intent.putExtra("goodsInfo",goodsDetail);
+            intent.putExtra(EXTRA_GOODS_INFO,goodsDetail);
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
     }
 
     private void onTitleBarClicked(View view, int action, String extra) {
-        if (action == 2) {
+        if (action == TITLE_ACTION_CLOSE) {
             finish();
         }
     }
